A box on the plate keyboard can be filled or overwritten but never emptied, so a character typed into an optional last box by mistake is stuck there. Users need a key that empties the box being typed and keeps the keyboard open.

Every key in the grid ends in choose(index, labels[index]), and the class comment says what follows: a tapped key fills the box and moves on to the next shown box, and the last one closes the keyboard. No key takes a character away. That matters most for a trailing box that some plates leave blank. The callers read the plate through getResult, so a stray character there goes into the plate. If that box holds "5" today, tapping "6" only turns it into "6"; nothing on the keyboard brings it back to empty.

I want one extra key after the labels that sets the current box to empty text, resets its entry in selected to -1 and refills the grid. With "5" in the box, a tap leaves the box empty with no key marked, and the keyboard stays on the same box for a replacement. On a box that is already empty the tap changes no text, though it does drop a preset mark if there was one.

Letting a second tap on the marked key clear the box would need no new key, but a mark can come from defaultPosition, so it does not prove that the box holds that character. Putting the new key into the label lists is no better: those entries are what choose writes into a box. Adding it after the loop keeps it out of the label indexes, so the presets callers pass mark the same keys as before. It gets a grey background to set it apart and the same size - 4 side and margins, so it takes one ordinary cell. It shows on every box, and where the labels end exactly at a row's end it starts a new row.

Both descriptions at the top of the class say that a tap writes and moves on, so they have to mention the exception. A test should fill a box, tap the last child of the grid, and check that the box reads back empty, the others keep their text and the popup is still showing. It should then tap a label and see the box filled again. Any caller that watches a box's text will now see it become empty, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds an eight-column grid of keys in code and refills it for whichever box is being typed, so
  * one popup serves every box. selected keeps one marked key index per box, starting from
  * defaultPosition, or -1 where that list is null or too short. showPopupWindow picks a box, each
- * key tap writes into listText and moves on, and getResult reads the boxes back.
+ * key tap writes into listText and moves on, except the clear key, which empties the box and stays
+ * on it, and getResult reads the boxes back.
  */
 package com.elnolin.org.park.dialog;
 
@@ -23,7 +24,8 @@
 /**
  * Keyboard for a plate number typed into a row of one-character boxes. Box 0 takes a province
  * abbreviation, box 1 a letter, the others letters and digits (no I or O). A tapped key fills the
- * box and moves on to the next shown box; the last one closes the keyboard. defaultPosition holds, per
+ * box and moves on to the next shown box; the last one closes the keyboard. The clear key empties
+ * the box and stays on it. defaultPosition holds, per
  * box, the key marked when the keyboard opens (-1: none).
  */
 public class CarNumberChooseWindow extends PopupWindow {
@@ -135,6 +137,26 @@
             });
             keys.addView(key, params);
         }
+        // The clear key follows the labels and has no index, so selected never marks it.
+        TextView clear = new TextView(activity);
+        clear.setText("清空");
+        clear.setGravity(Gravity.CENTER);
+        clear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        clear.setTextColor(Color.BLACK);
+        clear.setBackgroundColor(Color.LTGRAY);
+        GridLayout.LayoutParams clearParams = new GridLayout.LayoutParams();
+        clearParams.width = size - 4;
+        clearParams.height = size - 4;
+        clearParams.setMargins(2, 2, 2, 2);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selected.set(position, -1);
+                listText.get(position).setText("");
+                fillKeys();
+            }
+        });
+        keys.addView(clear, clearParams);
     }
 
     private void choose(int index, String label) {
